Once an IronSource interstitial has been shown and closed, nothing asks for the next one. The following call to showAd therefore finds nothing ready, only starts a load and returns false, so that ad opportunity is lost. A failed show is also dropped without a trace. I want the ad to preload the next interstitial by itself after one is closed or fails to show, and to log the failure reason. Apps that manage loading themselves should be able to turn this off through a public setAutoReload(boolean) method. Reloading stays on by default.

Right now the class only loads an interstitial when someone calls loadAd, or when showAd finds nothing ready and falls back to loadAd. The listener callbacks do little. onInterstitialAdReady writes the timestamp under LOADTIME and onInterstitialAdLoadFailed logs the error. onInterstitialAdClosed, onInterstitialAdShowSucceeded and onInterstitialAdShowFailed are empty. After a show, IronSource.isInterstitialReady reports false until a new load completes, and no new load is ever started at that point.

Take the normal sequence. showAd is called with a ready ad, IronSource.showInterstitial("DefaultInterstitial") runs and showAd returns true. The user closes the ad and onInterstitialAdClosed does nothing. At the next natural break, showAd finds isInterstitialReady false, calls loadAd, and loadAd calls IronSource.loadInterstitial because the first half of its condition is already true. showAd then returns false. Every second opportunity is wasted this way. A show failure is worse: the error object is thrown away unread, and the ad that failed is not replaced either.

The fix that fits the existing structure is to call loadAd from the closed and show-failed callbacks. I prefer loadAd to calling IronSource.loadInterstitial directly because loadAd already holds the rule about when a load is worth requesting. In the usual case nothing is ready after a close, so the first half of the condition fires and a load goes out. In the unusual case that an ad is still ready and its ready callback is under 30 minutes old, loadAd skips the request, just as it would for any other caller. Keeping one decision point means the 30-minute freshness rule stays the only place that governs reloads.

I also want the show-failed callback to log ironSourceError.getErrorMessage() under the "IronSourceError" tag, the same way onInterstitialAdLoadFailed does. Without that, a failed show leaves no trace at all.

Not every app wants loads started behind its back. The object is built from an activity and an ad id by a wrapper that probably drives loading on its own schedule, and some apps may want to limit requests. So I add a boolean switch with a public setter, setAutoReload. It defaults to true because the feature exists to stop the lost opportunity, and it only affects the two new callback paths. loadAd, showAd and canShow behave exactly as before. The constructor signature does not change, so the existing construction with the activity and ad id still compiles and works the same. The switch lives in memory only. I do not persist it next to LOADTIME, so the stored preferences keep the same single key and format.

On edge cases: callbacks probably arrive on an SDK thread while the setter is called from the app. A plain boolean read there is benign, since at worst one reload follows the old setting. If the caller also calls loadAd right after a close, the second call finds nothing ready and may issue a second load request while the first is still pending. Apps that do their own reloading can turn the switch off to avoid that duplicate.

The constructor comment already notes that another wrapper registers its own static listener. If that one wins, none of these callbacks fire here, auto-reload silently does nothing, and behaviour falls back to today's. That is not a regression. The class header comment says the only local state is the load timestamp, which is no longer true, so it needs mending to mention the in-memory switch and the reload after close or failed show.

A test with the static IronSource calls mocked should pin down four cases. First, with isInterstitialReady false, onInterstitialAdClosed leads to exactly one loadInterstitial. Second, with autoReload set to false, neither onInterstitialAdClosed nor onInterstitialAdShowFailed triggers a load. Third, onInterstitialAdShowFailed logs the error message and loads. Fourth, when an ad is ready with a timestamp five minutes old, onInterstitialAdClosed requests nothing because loadAd's freshness check holds. With the timestamp 45 minutes old, diffLoadTime gives false and a load is requested, matching the example comment in loadAd.

@@ -1,10 +1,12 @@
 /*
  * Drives the single IronSource interstitial through the SDK's static API and registers itself as
  * the interstitial listener in the constructor. Readiness comes straight from
- * IronSource.isInterstitialReady. The only local state is the time of the last ready callback,
- * saved under LOADTIME in the app's private shared preferences. loadAd requests a new interstitial
- * when none is ready or the ready one is 30 minutes old or more; showAd shows a ready one or falls
- * back to loadAd.
+ * IronSource.isInterstitialReady. The only persisted state is the time of the last ready callback,
+ * saved under LOADTIME in the app's private shared preferences; an in-memory switch controls
+ * reloading after a show. loadAd requests a new interstitial when none is ready or the ready one is
+ * 30 minutes old or more; showAd shows a ready one or falls back to loadAd. Unless turned off with
+ * setAutoReload(false), a closed interstitial or a failed show calls loadAd so the next one is
+ * preloaded.
  */
 package com.garrivik.collapse;
 
@@ -18,6 +20,7 @@
 public class FullIronSourceInterstitialAd extends AbsFullAd implements InterstitialListener {
     private final String LOADTIME="FullIronSourceInterstitialAd";//获取时间
     private final long DIFFTIME=30*60*1000l;//时间间隔
+    private boolean autoReload=true;//关闭或展示失败后自动预加载
 
 
     public FullIronSourceInterstitialAd(Context context, String adId) {
@@ -47,6 +50,14 @@
     @Override
     public void destory() {
 
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload=autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -80,7 +91,7 @@
 
     @Override
     public void onInterstitialAdClosed() {
-
+        reloadAfterShow();
     }
 
     @Override
@@ -90,7 +101,15 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        Log.e("IronSourceError",ironSourceError.getErrorMessage());
+        reloadAfterShow();
+    }
 
+    // Preload the next interstitial; whether a request is sent is still decided by loadAd.
+    private void reloadAfterShow(){
+        if (autoReload){
+            loadAd();
+        }
     }
 
     @Override
